A quick brush stroke does not reach the mask in one go. Because gaps between touch points are filled with closely spaced dots, a long swipe needs more dots than one draw accepts, and the rest waits for later draws. Zooming in makes it far worse, as the dots get closer together. We want a stroke to be painted as continuous lines between the given points, so that distance and zoom no longer decide how much one draw covers. Smart mode should keep using the colour under the newest point drawn. Slight differences where successive draws meet are acceptable.

The present addPoint turns every gap in a stroke into a row of stamps. It takes a quarter of the on-screen radius as the step, divides the gap by it and queues the points in between before the new one. The shader then knows only separate points, and a pixel's coverage is the largest soft disc among them. Gap filling is therefore the only thing that makes a stroke look continuous.

The trouble is that draw sends at most MAX_POINTS points, and the filler counts against that limit exactly as real touch points do. At radius 0.035 and scale 1 the step is 0.00875, so 64 points span about 0.56 of the view width. At scale 4 the step drops to 0.0021875 and the same 64 points span only 0.14. The budget is spent on path length and zoom, neither of which says anything about how complicated the stroke is.

A concrete stroke shows it. I take a first point at (0.2, 0.5) and a second at (0.8, 0.5), with aspect 1, radius 0.035 and scale 1. The gap of 0.6 gives n = 68, so the queue holds the first point, 67 fillers and the second point: 69 in all. The first draw takes 64 of them and gets as far as x of about 0.756. A pixel at the end point is then about 0.044 from the nearest stamp, beyond the radius, so it stays untouched until another draw happens.

At scale 4 the same two points give n = 274 and a queue of 275, which needs five draws, and the first one stops at x of about 0.338. One of the cutout screens passes the surface view's own scale to setScale, so zoomed strokes are an ordinary case. If a screen renders only in answer to touches, which I think is likely for some of them, the tail of a fast swipe probably stays unpainted until the finger moves again.

Raising MAX_POINTS is the cheapest answer and a poor one. It also sizes the uniform array, uniform space in a fragment shader is limited, and a larger number only moves the zoom level at which the backlog returns. Widening the fill step saves points but makes the edge of the stroke visibly beaded. Drawing several quads in a row inside draw does not work either, because the mask is an input texture here and each pass needs the result of the one before it.

What the stamps imitate is a thick line with round ends, and the shader can compute that directly. The distance from a pixel to the line between two points is one clamped projection. If each queued point means "a line from the previous point to here", a gap of any length costs one array entry, and addPoint has nothing left to do but copy the point into the queue.

For the first line of a batch the shader needs somewhere to begin. lastDrawn already holds the last point that went to the GPU, so I send it as a separate uniform named start and leave the points array at its current size. Inside the loop a local variable carries the end of one line over as the beginning of the next. Points are then indexed only by the loop counter.

That local variable also settles smart mode. Today the picked colour is read through points[count - 1], an index that GLSL ES 1.0 does not oblige a fragment shader to support, since only constant index expressions are guaranteed there. After the loop the carried point is exactly the newest one of the batch, so I can sample the source at it and the doubtful index goes away.

A stroke's first point has no predecessor, so start falls back to that point itself. The line then has zero length, and dividing by its squared length must not happen. The shader tests for that and uses a parameter of 0, which leaves the plain distance to the point. A single tap stays a soft disc, and a finger resting on one spot behaves the same way. With no points at all the nearest distance keeps its huge initial value, coverage comes out as 0 and the mask passes through.

The y correction has to reach both vectors of the projection. If I divide only the final distance by aspect, the projection is taken in stretched coordinates and the nearest position on a diagonal line is wrong whenever aspect is not 1. So the offset to the pixel and the direction of the line are both corrected first, which puts the distance in the same unit as the radius. Since smoothstep never decreases with distance, taking the smallest distance and applying it once is equivalent to taking the largest coverage over all the lines.

Running the first example through the new scheme, the draw sends two points and start equals the first. For a pixel at (0.5, 0.52) the second line gives a parameter of 0.5 and a distance of 0.02, which is inside 0.0245 and so fully covered. The pixel at (0.8, 0.5) has distance 0 and is covered in the same draw. At scale 4 there are still only two points, and the line is simply thinner.

Some results shift a little. In the example, smart mode today takes its colour near x = 0.756 for the first draw and at 0.8 for the next, whereas now the whole line is judged by the colour at 0.8. The round end at start is also painted again by the following draw, where the filler began one step further on. With opacity below 1, or in the soft rim, that deepens the overlap slightly; overlaps between draws already compound today, so this is a matter of degree.

The limit itself remains. If more than 64 touch points collect before a draw, the extra ones stay queued and start joins them to what has been painted. The comments on setScale, setAspectRatio and lastDrawn all mention the fill, so they need to change with it. Public methods keep their signatures, so the activities that create the renderer, feed it points and call draw need no adjustment.

The useful test reads pixels back from a rendered mask. It should add the two points 0.6 apart, draw once at scale 1 and once at scale 4 on a fresh mask, and check that both ends and the middle are erased while a pixel well outside the radius is not. Further cases should cover a lone point leaving a disc, a stroke split over two draws having no hole at the join, a diagonal line with an aspect other than 1 keeping its width, and a draw with an empty queue returning the mask as it was.

@@ -1,8 +1,9 @@
 /*
  * Paints the current stroke into a mask texture on the GPU. addPoint queues points under the
- * object's lock and fills gaps between them, and draw takes up to MAX_POINTS of them, uploads them
- * as a uniform array and draws one quad. The fragment shader gives each pixel a soft-disc coverage
- * from the nearest point and moves the mask towards transparent or the source by that amount.
+ * object's lock, and draw takes up to MAX_POINTS of them, uploads them as a uniform array and draws
+ * one quad. The fragment shader joins the points with straight lines, gives each pixel a soft
+ * coverage from the nearest line and moves the mask towards transparent or the source by that
+ * amount.
  * lastDrawn joins the drawn and queued parts of a stroke across draws, and reset breaks that link
  * so the next point starts a new stroke.
  */
@@ -42,10 +43,12 @@
             + "    uv2 = inputTextureCoordinate2;\n"
             + "}";
     /**
-     * Coverage is the largest of 1 - smoothstep(radius*hardness, radius, distance) over the
-     * points; with radius 0.035 and hardness 0.7 a pixel is fully covered within 0.0245 and
-     * uncovered at 0.035. The loop runs to the constant MAX_POINTS and breaks at count, as GLSL ES
-     * 1.0 loops need constant bounds.
+     * The stroke is the line from start to points[0], then from each point to the next. Coverage
+     * is 1 - smoothstep(radius*hardness, radius, distance) for the nearest of these lines; with
+     * radius 0.035 and hardness 0.7 a pixel is fully covered within 0.0245 and uncovered at 0.035.
+     * Without points nearest keeps its large first value, which means uncovered. The loop runs to
+     * the constant MAX_POINTS and breaks at count, as GLSL ES 1.0 loops need constant bounds; it
+     * leaves the newest point in from, so the array is only ever indexed by the loop counter.
      */
     private static final String FRAGMENT = ""
             + "precision highp float;\n"
@@ -58,18 +61,29 @@
             + "uniform int mode;\n"
             + "uniform int smart;\n"
             + "uniform float radius, hardness, opacity, aspect;\n"
+            + "uniform vec2 start;\n"
+            + "float lineDistance(vec2 p, vec2 a, vec2 b) {\n"
+            + "    vec2 ap = p - a;\n"
+            + "    vec2 ab = b - a;\n"
+            + "    ap.y /= aspect;\n"
+            + "    ab.y /= aspect;\n"
+            + "    float squared = dot(ab, ab);\n"
+            + "    float t = squared > 0.0 ? clamp(dot(ap, ab) / squared, 0.0, 1.0) : 0.0;\n"
+            + "    return length(ap - ab * t);\n"
+            + "}\n"
             + "void main() {\n"
             + "    vec4 source = texture2D(inputImageTexture, uv);\n"
             + "    vec4 mask = texture2D(inputImageTexture2, uv2);\n"
-            + "    float cover = 0.0;\n"
+            + "    float nearest = 1e6;\n"
+            + "    vec2 from = start;\n"
             + "    for (int i = 0; i < " + MAX_POINTS + "; i++) {\n"
             + "        if (i >= count) break;\n"
-            + "        vec2 d = uv - points[i];\n"
-            + "        d.y /= aspect;\n"
-            + "        cover = max(cover, 1.0 - smoothstep(radius * hardness, radius, length(d)));\n"
+            + "        nearest = min(nearest, lineDistance(uv, from, points[i]));\n"
+            + "        from = points[i];\n"
             + "    }\n"
+            + "    float cover = 1.0 - smoothstep(radius * hardness, radius, nearest);\n"
             + "    if (smart == 1 && count > 0) {\n"
-            + "        vec3 picked = texture2D(inputImageTexture, points[count - 1]).rgb;\n"
+            + "        vec3 picked = texture2D(inputImageTexture, from).rgb;\n"
             + "        cover *= 1.0 - smoothstep(0.1, 0.3, distance(source.rgb, picked));\n"
             + "    }\n"
             + "    vec4 target = mode == 0 ? vec4(0.0) : source;\n"
@@ -84,8 +98,8 @@
     private float radius = 0.035f, hardness = 0.7f, opacity = 1f, aspect = 1f, scale = 1f;
     private final List<PointF> points = new ArrayList<>();
     /**
-     * The last point already sent to the GPU, used as the start of the gap fill when the queue is
-     * empty.
+     * The last point already sent to the GPU, where the first line of the next draw begins; null
+     * until a stroke has been drawn from.
      */
     private PointF lastDrawn;
     private int program;
@@ -107,7 +121,7 @@
     }
 
     public void setScale(float scale) {
-        // A non-positive zoom falls back to 1, as the radius and the fill step are divided by it.
+        // A non-positive zoom falls back to 1, as the radius is divided by it.
         this.scale = scale <= 0 ? 1f : scale;
     }
 
@@ -120,28 +134,15 @@
     }
 
     public void setAspectRatio(float aspect) {
-        // aspect divides the y distance in both the shader and the fill, so zero or negative falls
-        // back to 1.
+        // aspect divides the y distance in the shader, so zero or negative falls back to 1.
         this.aspect = aspect <= 0 ? 1f : aspect;
     }
 
-    /** Adds a stroke point; gaps to the previous point are filled at a quarter radius. */
+    /**
+     * Adds a stroke point. The shader joins it to the previous one with a straight line, so a gap
+     * of any length takes one place in the queue.
+     */
     public synchronized void addPoint(PointF point) {
-        // The queue's last point comes first; after a draw has emptied it, lastDrawn carries on
-        // the stroke; with neither, nothing is filled.
-        PointF previous = !points.isEmpty() ? points.get(points.size() - 1) : lastDrawn;
-        if (previous != null) {
-            // With radius 0.035 and scale 1 the step is 0.00875; the 1e-4 floor keeps n finite
-            // when the radius is 0.
-            float step = Math.max(radius / scale / 4f, 1e-4f);
-            float dx = point.x - previous.x, dy = point.y - previous.y;
-            // A gap of 0.1 across gives n = (int)(0.1 / 0.00875) = 11, so points at 1/11 to 10/11
-            // are added before the new point; for n of 0 or 1 none are.
-            int n = (int) (Math.hypot(dx, dy / aspect) / step);
-            for (int i = 1; i < n; i++) {
-                points.add(new PointF(previous.x + dx * i / n, previous.y + dy * i / n));
-            }
-        }
         points.add(new PointF(point.x, point.y));
     }
 
@@ -151,27 +152,33 @@
         lastDrawn = null;
     }
 
+    /**
+     * Moves up to MAX_POINTS points from the queue into the shader's uniforms; any more are left
+     * for later draws. Call it with the lock held and the program in use.
+     */
+    private void uploadStroke() {
+        int count = Math.min(points.size(), MAX_POINTS);
+        // Always full length; entries past count stay 0 and the shader skips them.
+        float[] coords = new float[MAX_POINTS * 2];
+        for (int i = 0; i < count; i++) {
+            coords[i * 2] = points.get(i).x;
+            coords[i * 2 + 1] = points.get(i).y;
+        }
+        GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "points"), MAX_POINTS, coords, 0);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "count"), count);
+        if (count > 0) {
+            // A new stroke starts at its own first point: a line of no length, drawn as a disc.
+            PointF start = lastDrawn != null ? lastDrawn : points.get(0);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "start"), start.x, start.y);
+            lastDrawn = points.get(count - 1);
+            points.subList(0, count).clear();
+        }
+    }
+
     public synchronized void draw(int sourceTexture, int maskTexture, FloatBuffer vertexBuffer,
                                   FloatBuffer texCoordBuffer, FloatBuffer texCoordBuffer2) {
-        // At most MAX_POINTS points are drawn now; a stroke longer than that is finished over
-        // later draws.
-        int count = Math.min(points.size(), MAX_POINTS);
-        // Copied because subList is a view of points, which the next step clears.
-        List<PointF> batch = new ArrayList<>(points.subList(0, count));
-        if (count > 0) {
-            lastDrawn = batch.get(count - 1);
-        }
-        points.subList(0, count).clear();
-        // Always full length; entries past the batch stay 0 and the shader skips them through
-        // count.
-        float[] coords = new float[MAX_POINTS * 2];
-        for (int i = 0; i < batch.size(); i++) {
-            coords[i * 2] = batch.get(i).x;
-            coords[i * 2 + 1] = batch.get(i).y;
-        }
         GLES20.glUseProgram(program);
-        GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "points"), MAX_POINTS, coords, 0);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "count"), batch.size());
+        uploadStroke();
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "mode"), mode);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "smart"), smartMode);
         // The radius is divided by the view zoom so the brush keeps its on-screen size when zoomed
